The blood-pressure calibration test barely covers the cuff entry step. It shows that a systolic of 250 keeps Add disabled and that 120/80 enables it. Nothing checks an out-of-range diastolic value, an empty field, or that Add turns off again when a valid value is edited out of range. The loop that adds the four accepted readings never checks that Add is enabled before clicking it, and the PTT error dialog is never shown to close on Back. The test should pin these visible behaviours of the calibration screen, and a failure should point at the step that broke.

The test walks the whole calibration from the dashboard. It opens the pre screen, takes a rejected reading at a PTT of 700 ms, then takes four accepted readings at 240 ms. Between the first reading and the Add click it makes the only check of the cuff fields: `enterCuff(activity, "250", "80")` followed by `assertFalse` on `btnAdd`, then `enterCuff(activity, "120", "80")` followed by `assertTrue`. That is one invalid systolic value and one valid pair. The validation the user meets on this screen is much wider than that, and most of it has no check.

Three things on the screen could break without this test noticing. First, the diastolic field could lose its range check entirely. A pair like 120/250 would then enable Add, and no assertion looks at that case. Second, an empty field is never tried. Third, the enabled state is only shown to go from disabled to enabled. If the screen validated once and then stopped listening to edits, the current sequence would still pass.

There is also a weaker spot in the loop of four accepted readings. It calls `enterCuff` and then `performClick` on `btnAdd` without looking at the button. A disabled view ignores `performClick`, so if one of the cuff pairs 118/76 through 130/82 were wrongly rejected, the click would do nothing. The failure would only show later, when the loop's next reading or the final `BPCalibrationReadingSuccessfullyDoneFragment` check runs into the wrong screen. Those assertions say nothing about cuff values, so the cause would be hard to find.

The error dialog has a smaller gap. The test checks that the latest dialog is a `FullScreenDialog` and that `txtMessage` holds `bp_calibration_ptt_error`, then clicks `btnBack`. It never checks that the dialog went away. The comment says Back returns the user to take the step again. A dialog that stayed on top would block exactly that, yet the test would go on driving views underneath it.

My approach has three parts. I make the enter-and-read step a single helper, `addEnabled`, which fills both fields through the existing `enterCuff` and returns whether `btnAdd` is enabled. The existing 250/80 and 120/80 checks become `assertFalse(addEnabled(...))` and `assertTrue(addEnabled(...))` with the same values, so nothing is loosened. Inside the loop, the bare `enterCuff` call becomes `assertTrue("step " + step, addEnabled(...))` before the click. A wrongly disabled Add then fails at the exact step, with the step index in the message.

The wider field coverage goes into a second test method instead of the long flow test. The flow test already carries a rejected reading, four accepted ones, the service start, the result code, the stored calibration and a dashboard reading afterwards. Piling six more field combinations into it would make a validation failure hide behind that much setup, and the test name would no longer say what broke. A separate test reaches the add-constant screen by the shortest path: open calibration, wait a second, press Okay, set `pttMs` to 240, take one reading. After that it only exercises the fields.

Both tests need to reach the calibration screen the same way. So I move the dashboard part into an `openCalibrationFromDashboard` helper: building `DashboardActivity` with the email extra, clicking `btnBPCalibration`, pausing and stopping the dashboard, and building `SettingsBPCalibrationActivity` from `getNextStartedActivity()`. The helper keeps the `BPCalibrationPreFragment` assertion, so both tests still fail if the dashboard button starts something else or lands on the wrong first step. The comments about why the activity is built from the started intent move with the code.

I also considered driving the new cases as a loop inside the existing test, right where the 250/80 check sits. That would save the second walk from the dashboard. It would also mean that after the loop the fields hold some arbitrary last pair before the `120`/`80` entry that precedes the Add click, which ties the rest of the flow to the table order. Keeping the flow test's sequence as it is and putting the table elsewhere avoids that coupling.

The rejected pairs for the new test are chosen so that each one is wrong whatever the exact bounds in the screen are. Both fields empty, systolic empty, diastolic empty, systolic 250, diastolic 250, and both 250 all qualify. I avoid borderline values such as 90 or 180, because I would have to guess where the limits lie and the test would then encode a guess. For the accepted side I reuse values the flow test already relies on, 120/80 and the first and last cuff pairs 118/76 and 130/82. Those are known to enable Add, or the flow test could not finish.

For the edit-after-valid case, the new test first enters 120/250 right after the accepted 130/82 and asserts Add is disabled. It then enters 120/80 and asserts Add is enabled, then enters 250/80 and asserts it is disabled. With the present code only the transition from 250/80 to 120/80 is exercised, disabled to enabled. After the change the reverse transition is pinned too, so validation that runs once and then latches would now fail.

Two examples make the difference concrete. Suppose the diastolic range check were removed. The current test enters 250/80, and systolic 250 keeps Add off, so `assertFalse` passes. It enters 120/80, Add comes on, `assertTrue` passes, and the flow continues. Nothing fails. Under the new test, the pair 120/250 reaches `assertFalse("120/250", ...)` with Add enabled and fails with that pair named. Now suppose the screen wrongly rejected 126/80, the third loop entry. Today the click at step 2 is ignored and the failure shows up later as a screen-type mismatch. With the new assertion the test stops at "step 2" on `addEnabled`.

Setting both fields through `enterCuff` also matters for the empty cases. `addEnabled(activity, "", "80")` sets the systolic text to an empty string, so whatever the previous pair left behind is cleared. Each table entry therefore stands on its own regardless of order. At the end of the new test I assert that the screen is still `BPCalibrationAddConstantFragment`, since none of these entries clicked Add. That also shows reading the enabled state has no side effect on the step.

The dismissal check is a single `assertFalse(error.isShowing())` right after the Back click, with a comment tying it to the existing remark that Back returns to the step. I leave the string check on `txtMessage` as it stands. The other assertions in the flow test stay unchanged: the service class name, the result code, the stored list size of four, and the blood pressure range on the dashboard. No imports change, since the new code uses only `assertTrue`, `assertFalse`, views and helpers the file already has.

@@ -97,8 +97,16 @@
         ((EditText) activity.findViewById(R.id.edtDiastolic)).setText(diastolic);
     }
 
-    @Test
-    public void fourReadingsWithCuffValuesStoreTheCalibrationUsedByLaterReadings() throws Exception {
+    /**
+     * Enters both cuff values and reports whether Add accepts them, so every entry on the screen
+     * is checked at the point it is made.
+     */
+    private static boolean addEnabled(SettingsBPCalibrationActivity activity, String systolic, String diastolic) {
+        enterCuff(activity, systolic, diastolic);
+        return activity.findViewById(R.id.btnAdd).isEnabled();
+    }
+
+    private SettingsBPCalibrationActivity openCalibrationFromDashboard() {
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class,
                 new Intent().putExtra("email", email)).setup();
         // The dashboard starts calibration through an intent; it is paused and stopped as if the
@@ -110,6 +118,12 @@
         SettingsBPCalibrationActivity activity = Robolectric.buildActivity(SettingsBPCalibrationActivity.class,
                 shadowOf(dashboard.get()).getNextStartedActivity()).setup().get();
         assertTrue(screen(activity) instanceof BPCalibrationPreFragment);
+        return activity;
+    }
+
+    @Test
+    public void fourReadingsWithCuffValuesStoreTheCalibrationUsedByLaterReadings() throws Exception {
+        SettingsBPCalibrationActivity activity = openCalibrationFromDashboard();
         // One simulated second passes before Okay is pressed on the pre screen.
         idleFor(1000);
         activity.findViewById(R.id.btnOkay).performClick();
@@ -119,11 +133,10 @@
         TakeReadingFlowTest.takeReading(activity);
         assertTrue(screen(activity) instanceof BPCalibrationAddConstantFragment);
         // A systolic value of 250 must keep Add disabled, while 120/80 enables it, so the cuff
-        // fields are range-checked before submission.
-        enterCuff(activity, "250", "80");
-        assertFalse(activity.findViewById(R.id.btnAdd).isEnabled());
-        enterCuff(activity, "120", "80");
-        assertTrue(activity.findViewById(R.id.btnAdd).isEnabled());
+        // fields are range-checked before submission; the other rejected entries are covered by
+        // cuffFieldsKeepAddDisabledUntilBothValuesAreInRange.
+        assertFalse(addEnabled(activity, "250", "80"));
+        assertTrue(addEnabled(activity, "120", "80"));
         activity.findViewById(R.id.btnAdd).performClick();
         idleFor(1000);
         // The rejected reading shows a FullScreenDialog whose message is the PTT error string;
@@ -133,13 +146,17 @@
         assertEquals(activity.getString(R.string.bp_calibration_ptt_error),
                 ((TextView) error.findViewById(R.id.txtMessage)).getText().toString());
         error.findViewById(R.id.btnBack).performClick();
+        // Back dismisses the dialog, so it does not cover the step being taken again.
+        assertFalse(error.isShowing());
 
         // 240 ms is accepted, so each of the next four readings counts towards the calibration.
         device.params.pttMs = 240;
         String[][] cuff = {{"118", "76"}, {"122", "78"}, {"126", "80"}, {"130", "82"}};
         for (int step = 0; step < 4; step++) {
             TakeReadingFlowTest.takeReading(activity);
-            enterCuff(activity, cuff[step][0], cuff[step][1]);
+            // A disabled Add would ignore the click, so the step is named here rather than failing
+            // later on the wrong screen.
+            assertTrue("step " + step, addEnabled(activity, cuff[step][0], cuff[step][1]));
             activity.findViewById(R.id.btnAdd).performClick();
             // the wait between readings runs down on the timer dialog
             idleFor(step < 3 ? 32000 : 1000);
@@ -174,4 +191,37 @@
         SensorData sensorData = SensorData.getInstance();
         assertTrue(VitalCalculations.isBloodPressureInRange(sensorData.getSystolicBloodPressure(), sensorData.getDiastolicBloodPressure()));
     }
+
+    @Test
+    public void cuffFieldsKeepAddDisabledUntilBothValuesAreInRange() throws Exception {
+        SettingsBPCalibrationActivity activity = openCalibrationFromDashboard();
+        idleFor(1000);
+        activity.findViewById(R.id.btnOkay).performClick();
+        // An accepted reading, so the add-constant step is showing and only the cuff fields decide
+        // whether Add is enabled.
+        device.params.pttMs = 240;
+        TakeReadingFlowTest.takeReading(activity);
+        assertTrue(screen(activity) instanceof BPCalibrationAddConstantFragment);
+
+        // Each pair leaves a field empty or far out of range, so none of them may be submitted.
+        String[][] rejected = {{"", ""}, {"", "80"}, {"120", ""}, {"250", "80"}, {"120", "250"}, {"250", "250"}};
+        for (String[] pair : rejected) {
+            assertFalse(pair[0] + "/" + pair[1], addEnabled(activity, pair[0], pair[1]));
+        }
+
+        // Cuff values the calibration flow relies on are accepted.
+        String[][] accepted = {{"120", "80"}, {"118", "76"}, {"130", "82"}};
+        for (String[] pair : accepted) {
+            assertTrue(pair[0] + "/" + pair[1], addEnabled(activity, pair[0], pair[1]));
+        }
+
+        // Editing either field back out of range disables Add again, so the check follows every
+        // change rather than the first valid entry.
+        assertFalse(addEnabled(activity, "120", "250"));
+        assertTrue(addEnabled(activity, "120", "80"));
+        assertFalse(addEnabled(activity, "250", "80"));
+
+        // Add was never clicked, so the step is still waiting for cuff values.
+        assertTrue(screen(activity) instanceof BPCalibrationAddConstantFragment);
+    }
 }
